Every default outfit entry keeps its page number in tab as a plain string. Anyone reading the config has to parse it by hand, and a missing key, a blank value, stray spaces or a non-number makes that parse throw. There is also no direct way to ask for the default entries that belong to one tab page. Readers have to walk the whole def list and repeat the parsing each time. The binding should provide a safe numeric page number for an entry and a per-page lookup of default entries. The raw tab string must stay available unchanged.

The class binds the tab config with Gson. Inside ItemsBean, def is a list of DefBean. Each DefBean carries tab as a String, and the field comment says so directly: tab is a string, so any page number must be parsed by the reader. The only accessor is getTab, which hands back the raw text. Parsing is therefore left to every reader. The program already does this: it calls Integer.parseInt(bean.getTab()) on each default entry and passes the result on as a page number.

That handling is fragile. Gson leaves tab null when the key is missing, and Integer.parseInt(null) throws NumberFormatException. A value like " 3", with a leading space, also throws, because parseInt does not trim. So do an empty string and anything that is not a whole number. One badly written entry in the JSON therefore stops the reader in the middle of its loop, and the binding gives no way to check the value first.

The second gap is lookup by page. def is a flat list, and the page of each entry is encoded in its string. To collect the defaults for one tab, a reader has to iterate def, parse every tab, and compare the results. A reader also has to check def for null first, because it is null when the key is absent. That logic belongs in the binding that owns the data shape, not in each screen that consumes it.

I want two additions with one purpose: reading default entries by page. The first is getTabIndex on DefBean. It returns the page as an int and never throws. The second is getDefForTab(int) on ItemsBean. It returns the entries whose page matches, in their original order.

For the "no page" result I define a public constant NO_TAB with value -1 on DefBean. Valid pages are non-negative, so -1 cannot collide with a real page. A named constant reads better than a bare -1 at call sites. Gson skips static fields by default, so the constant does not affect parsing. Returning an Integer that is null for "no page" is the other option. It would force callers to unbox with care, and it pushes the same null problem one level down, so I prefer the int with a sentinel.

getTabIndex returns NO_TAB when tab is null. Otherwise it trims the text and returns NO_TAB if nothing is left. It then calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning NO_TAB in that case. A parsed negative value also maps to NO_TAB, so "-5" cannot pose as a page. Values with a leading "+", such as "+2", parse to 2, which seems harmless. Overflow such as "99999999999" throws NumberFormatException inside the try, so it also becomes NO_TAB.

Some examples. For tab "2", the existing parseInt gives 2 and getTabIndex also gives 2, so nothing changes for well-formed data. For tab " 3", parseInt throws today, while getTabIndex returns 3. For a missing tab key, parseInt(null) throws, while getTabIndex returns -1. For tab "abc", parseInt throws today, and getTabIndex returns -1.

getDefForTab always builds a new ArrayList and returns it, even when it is empty. If def is null or the requested index is negative, it returns that empty list at once. Checking for negative input matters. Without it, a call with NO_TAB would match every unreadable entry, which nobody would want. Otherwise it loops over def, skips null elements (Gson produces them for JSON null entries in an array), and keeps each bean whose getTabIndex equals the requested page. The order follows def, so any caller that relied on file order still sees it. Because the result is a copy, adding to it or removing from it does not touch def.

Take a config whose def holds three entries with tab values "0", "1" and " 1". getDefForTab(1) returns the second and third entries in that order, and getDefForTab(0) returns the first. getDefForTab(2) returns an empty list, and so does getDefForTab(-1). With def absent, all of these calls return an empty list instead of failing.

The existing surface stays as it is. getTab still returns the raw string, and the tab field keeps its name and type, so the JSON format and every current call keep working. The existing Integer.parseInt(bean.getTab()) call still compiles and behaves exactly as before. Switching it to getTabIndex is a separate choice for that code. The comment on the tab field claims readers must parse the value themselves, and that stops being true, so I reword it to point at getTabIndex and state that getTab stays raw. I also add a short comment on the def field, saying it is null when absent and naming the per-page lookup. I extend the DefBean class note in the same spirit. The only new import is java.util.ArrayList for the result list.

I considered adding a per-page lookup for item, the tab list, as well. The relation between the tab string and a position in item is probably by index, but this binding does not state that, so I leave item alone rather than encode a guess.

A test should pin these cases for getTabIndex: "0" gives 0, "7" gives 7, " 4 " gives 4, null gives NO_TAB, "" and "   " give NO_TAB, "x1" gives NO_TAB, "-2" gives NO_TAB, and a value beyond int range gives NO_TAB. For getDefForTab, tests should parse small JSON strings through objectFromData and check the following. A missing def yields an empty non-null list. Order is preserved across matching entries. A JSON null element inside def is skipped. A negative argument yields an empty list even when some entries have unreadable tabs. Changing the returned list leaves getDef unchanged.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,10 @@
         private List<Integer> sencePosAndColoursImage;
         private List<Integer> listFairbChange;
         private List<Integer> listFairbChangeHsb;
+        /**
+         * Default outfit entries; null when the key is absent. Use getDefForTab to pick the entries
+         * of one page without parsing tab by hand.
+         */
         private List<DefBean> def;
         private List<ItemBeanX> item;
 
@@ -69,14 +74,39 @@
             return def;
         }
 
+        /**
+         * The default entries whose tab names the given page, in the order they appear in def.
+         * Entries whose tab cannot be read as a page are never returned. Returns an empty list,
+         * never null, when def is absent, when nothing matches or when tabIndex is negative. The
+         * returned list is a new copy, so changing it leaves def as it is.
+         */
+        public List<DefBean> getDefForTab(int tabIndex) {
+            List<DefBean> result = new ArrayList<>();
+            if (def == null || tabIndex < 0) {
+                return result;
+            }
+            for (DefBean bean : def) {
+                if (bean != null && bean.getTabIndex() == tabIndex) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public List<ItemBeanX> getItem() {
             return item;
         }
 
-        /** 默认搭配的一项，tab为页码 */
+        /** 默认搭配的一项，tab为页码（getTabIndex可取整数页码） */
         public static class DefBean {
             /**
-             * tab is a string, so any page number must be parsed by the reader.
+             * Returned by getTabIndex when tab is absent, blank, not a whole number or negative.
+             */
+            public static final int NO_TAB = -1;
+
+            /**
+             * tab is a string as in the JSON. getTab returns it unchanged; getTabIndex reads it as a
+             * page number without throwing.
              */
             private String tab;
             private String icon;
@@ -89,6 +119,27 @@
 
             public String getTab() {
                 return tab;
+            }
+
+            /**
+             * The page number in tab as an int. Surrounding whitespace is ignored. Returns
+             * {@link #NO_TAB} instead of throwing when tab is null, blank, not a whole number, out
+             * of int range or negative.
+             */
+            public int getTabIndex() {
+                if (tab == null) {
+                    return NO_TAB;
+                }
+                String text = tab.trim();
+                if (text.isEmpty()) {
+                    return NO_TAB;
+                }
+                try {
+                    int index = Integer.parseInt(text);
+                    return index < 0 ? NO_TAB : index;
+                } catch (NumberFormatException e) {
+                    return NO_TAB;
+                }
             }
 
             public String getIcon() {
